The splash-screen tests cover only one permission refusal: storage denied and camera granted, on a later launch. Nothing checks a camera-only refusal, a refusal of both permissions without rationale, a full grant (which should show no dialog), or a refusal on a first launch, where the dialog's button must not skip the letsgo step. The tests also never confirm that a first launch, or closing the terms dialog, starts nothing on its own. Each scenario repeats the same build-and-deliver boilerplate. The permission-result handling should be covered across all these outcomes so a regression in any branch is caught.

The test class builds SplashScreen with Robolectric and drives it through four scenarios. The refusal test is the only place where permission results reach the activity. It first sends request code 1 with WRITE_EXTERNAL_STORAGE denied and CAMERA granted, expects the "Sorry, Permissions Denied." dialog, and then clicks its neutral button. Afterwards it turns on rationale for both permissions and sends a double denial. Only two of the four result combinations ever reach onRequestPermissionsResult, and the double denial is sent only with rationale set.

That leaves real branches untested. If the activity decided on refusal by looking only at the first element of the results array, the test would still pass, even though a camera-only refusal would show no dialog. If it showed the refusal dialog after any result, including a full grant, nothing would catch that either. The comment in the refusal test says the neutral button moves on to FirstPage "because isfirst is false", so the true case is a separate path. No test exercises it, so a change that made the dialog jump to FirstPage on a first launch would go unnoticed.

The first-launch test also checks less than its comments promise. It asserts that clicking letsgo clears isfirst, starts FirstPage and finishes the activity. It never checks that nothing was started before the click. If a first launch started FirstPage on a timer, as a later launch does, the test would still pass. Here nextStarted would simply return the timer's intent. The terms test has a similar gap: it checks that the neutral button dismisses the dialog, but not that closing the terms leaves the splash screen where it was.

I want one test per outcome, sharing the same small helpers. Building the activity appears in every test as Robolectric.buildActivity(SplashScreen.class).setup().get(). A private launch() method removes that repetition. A private answer(splash, results) method sends the results for PERMISSIONS under the expected request code and returns ShadowAlertDialog.getLatestAlertDialog(). That return value is exactly what each refusal check needs next. A small titleOf helper wraps shadowOf(dialog).getTitle().toString(), and the title becomes a DENIED_TITLE constant, so the same expected text isn't repeated across three tests.

The request code moves into a REQUEST_CODE constant with value 1, the same number the refusal test passes today. Every refusal combination goes into a REFUSALS table, in the order of PERMISSIONS. It holds denied/granted, granted/denied and denied/denied, which are all the pairs with at least one denial. I considered Robolectric's parameterized runner instead. It would change how the whole class runs, and every other test here is a plain scenario. A loop inside one test, with a fresh activity per combination, keeps the same style.

The new later-launch refusal test calls laterLaunch once and then, for each REFUSALS entry, builds an activity and sends the results. Each time it asserts that a dialog exists and is showing, that its title equals DENIED_TITLE, and that nothing has started. It also asserts that the dialog is not the same object as the one from the previous round. Without that identity check, a round that raised no dialog would quietly reuse the previous one. getLatestAlertDialog keeps the last dialog shown in the test, so the title check alone would pass. On the first round the previous dialog is null, so the identity check holds trivially. No rationale is set anywhere in this test, so every combination should take the plain denied path that the existing test already expects.

Take the results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test sends them, so an activity that shows no dialog for them passes everything. With the new loop, the second round calls answer(splash, {GRANTED, DENIED}) and expects a non-null dialog titled "Sorry, Permissions Denied." that differs from the first round's dialog. An activity that ignores the camera slot fails there. For {DENIED, DENIED} without rationale, the existing test never looks at the title at all, while the third round now requires DENIED_TITLE.

The first-launch refusal test leaves isfirst at its default, builds the activity and sends REFUSALS[0]. It asserts the denied title, clicks the neutral button and idles the main looper, the same step the terms test uses to let a click's dismissal take effect. It then expects the dialog to be closed, nothing started, the activity not finishing, and letsgo still visible. Clicking letsgo afterwards must start FirstPage and finish the activity. This pins down the isfirst split that the existing comment only describes in words.

The grant test also runs on a first launch. It sends {GRANTED, GRANTED} and expects answer to return null, because no alert dialog was ever shown in that test. It also expects nothing to have started and letsgo to stay visible. The run must stay on the first launch because laterLaunch() triggers a delayed start of FirstPage, which would make the startedSoFar check depend on timing. Robolectric resets its shadow state between tests, so a null latest dialog here really means none appeared in this test.

Two smaller checks go into existing tests. Before letsgo is clicked, the first-launch test now asserts that Screens.startedSoFar(splash) is null and that splash.isFinishing() is false. After the terms dialog closes, the terms test asserts the same two things. Both only tighten what the tests already assume. None of the existing assertions goes away.

The existing refusal test switches to the helpers but keeps every check. The first delivery becomes answer(splash, REFUSALS[0]), which is the same denied/granted array as before. The second delivery, on afterRationale, becomes answer(afterRationale, REFUSALS[2]), the double denial. The assertNotSame now compares the first dialog with the value answer returned. That value is still the latest alert dialog, so the comparison and its comment remain accurate.

The later-launch test only changes to use launch(). Its timing comment still holds, because start is still read before the activity is built. The header comment at the top of the class lists four scenarios, which would become false. I reword it to describe permission results on both first and later launches. Its closing remark that laterLaunch must run before the activity is built still applies to the new loop, which calls it once before building anything.

Some of this rests on behaviour I infer rather than see. The Screens helper probably returns null from startedSoFar when nothing has started, since the existing refusal test relies on that already. The first-launch path probably never starts FirstPage on its own, going by the letsgo comment. Both are the expected behaviour the tests are meant to enforce, so a failure would point at the activity rather than the test.

No new imports are needed. The new code uses PackageManager, AlertDialog, ShadowAlertDialog, Robolectric, Looper and shadowOf, all of which the file already imports. Test method names follow the existing sentence style, and the new javadoc and line comments match the file's wording and its 100-column wrapping.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashScreen through Robolectric in four scenarios: a first launch, a later launch with
- * both permissions already granted, the terms dialog, and a permission refusal. Each test builds
+ * Drives SplashScreen through Robolectric: a first launch, a later launch with both permissions
+ * already granted, the terms dialog, and permission results of every kind, granted or refused, on
+ * first and later launches. Each test builds
  * the activity with setup(), which takes it to the resumed state, and then checks views, shared
  * preferences, requested permissions, dialogs and the next started intent. The "isfirst" flag in
  * the "moreapps" preferences picks between the first-launch and later-launch paths, so laterLaunch
@@ -41,6 +42,21 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** The request code that SplashScreen is expected to use for its permission request. */
+    private static final int REQUEST_CODE = 1;
+
+    /** Title of the dialog shown when a permission is refused and no rationale is due. */
+    private static final String DENIED_TITLE = "Sorry, Permissions Denied.";
+
+    /**
+     * Every result for PERMISSIONS that refuses at least one of them, each in the order of
+     * PERMISSIONS.
+     */
+    private static final int[][] REFUSALS = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+
     private Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,9 +67,27 @@
         app().getSharedPreferences("moreapps", 0).edit().putBoolean("isfirst", false).commit();
     }
 
+    /** Builds a SplashScreen and takes it to the resumed state. */
+    private SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Delivers the given results for PERMISSIONS under REQUEST_CODE and returns the latest alert
+     * dialog afterwards, or null when none has been shown in this test.
+     */
+    private AlertDialog answer(SplashScreen splash, int[] results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void firstLaunchAsksPermissionsAndLetsGoStoresTheFirstRun() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
 
         // Both launch tests expect posi to be stored as 1; the default of 0 would show that
         // nothing was written.
@@ -64,6 +98,9 @@
         // No grant is set up, so the first launch is expected to ask for both permissions in a
         // single request, in the order of PERMISSIONS.
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until letsgo is clicked, a first launch starts nothing and stays open.
+        assertNull(Screens.startedSoFar(splash));
+        assertFalse(splash.isFinishing());
 
         // Clicking letsgo must clear isfirst, start FirstPage and finish the splash screen, so
         // that the next launch takes the later-launch path.
@@ -82,7 +119,7 @@
         // The start time is read before the activity is built, so the elapsed time checked below
         // covers the whole wait from creation until FirstPage is started.
         long start = System.currentTimeMillis();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
 
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("posi", 0));
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
@@ -98,7 +135,7 @@
 
     @Test
     public void termsOpenInAWebViewWithClose() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         splash.findViewById(R.id.terms_and_conditions).performClick();
 
         // getLatestDialog gives the last dialog shown in this test, which the click above is
@@ -114,6 +151,20 @@
         // so the dismissal has taken effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the terms leaves the splash screen where it was.
+        assertNull(Screens.startedSoFar(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogOnAFirstLaunch() throws Exception {
+        SplashScreen splash = launch();
+        // A full grant must not bring up any alert dialog, and the first launch still waits for
+        // letsgo.
+        assertNull(answer(splash,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertNull(Screens.startedSoFar(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
     }
 
     /**
@@ -138,14 +189,11 @@
     @Test
     public void refusedPermissionShowsTheDialogAndOkGoesHomeOnALaterLaunch() throws Exception {
         laterLaunch();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         // Request code 1, with WRITE_EXTERNAL_STORAGE denied and CAMERA granted; one denial out of
         // the two is expected to bring up the refusal dialog.
-        splash.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry, Permissions Denied.", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = answer(splash, REFUSALS[0]);
+        assertEquals(DENIED_TITLE, titleOf(dialog));
         // Nothing may start while the dialog is up; only its neutral button moves on to FirstPage,
         // because isfirst is false.
         assertNull(Screens.startedSoFar(splash));
@@ -157,11 +205,48 @@
         for (String permission : PERMISSIONS) {
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        SplashScreen afterRationale = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        afterRationale.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashScreen afterRationale = launch();
+        AlertDialog second = answer(afterRationale, REFUSALS[2]);
         // Compares identity only: the latest dialog must be a different object from the first one.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(dialog, second);
         assertNull(Screens.startedSoFar(afterRationale));
     }
+
+    @Test
+    public void everyRefusalOnALaterLaunchShowsTheDeniedDialog() throws Exception {
+        laterLaunch();
+        AlertDialog previous = null;
+        for (int[] results : REFUSALS) {
+            SplashScreen splash = launch();
+            AlertDialog dialog = answer(splash, results);
+            // Each combination gets its own activity, so each must raise its own dialog rather
+            // than leave the previous one as the latest.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(DENIED_TITLE, titleOf(dialog));
+            assertNull(Screens.startedSoFar(splash));
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void refusalOnAFirstLaunchLeavesFirstPageToLetsGo() throws Exception {
+        SplashScreen splash = launch();
+        AlertDialog dialog = answer(splash, REFUSALS[0]);
+        assertEquals(DENIED_TITLE, titleOf(dialog));
+
+        // With isfirst still true, the neutral button only closes the dialog; starting FirstPage
+        // is left to letsgo.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Screens.startedSoFar(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        splash.findViewById(R.id.letsgo).performClick();
+        assertEquals(FirstPage.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
